The list of items for sale can lose its empty state. The "no data" flag is worked out from the adapter's own count, and that count already reports one row while the flag is set. A second change notice on a list that is still empty therefore clears the flag: the empty view vanishes, `isNoData` turns false, and the next notice flips it back. The flag also lags the base class's change handling, so the list can briefly see a row count that is out of date. The empty state should always follow the real item count, with no lag.

The adapter shows a special row when the list has nothing in it. A private boolean, `isNull`, carries that state. `getCount` returns 1 whenever it is set. `getView` returns the caller's empty view for the last position while it is set. `isNoData` exposes it, and the hosting activity uses that to ignore taps on the empty row. The flag changes in only one place: `onChanged` calls `super.onChanged()` and then does `isNull = getCount() == 0`.

The trouble is which `getCount` that expression calls. It is the overridden one, and the override already returns 1 whenever `isNull` is true. So once the flag is set, the test `getCount() == 0` can never succeed again. The next `onChanged` always sets the flag back to false, whatever the loader holds.

Take a concrete case. The loader finishes with no items and no footer, so `super.getCount()` is 0. The first `onChanged` sees `getCount()` return 0, sets `isNull` to true, and the list shows one row, the empty view. Now a second change notice arrives while the data is still empty. This could be a status update from the base class or a repeated load that again returns nothing. `getCount()` returns 1 because of the stale flag, so `isNull` becomes false. `getCount` drops to 0, the empty view disappears, and `isNoData` reports false on a list that has no data. A third notice sets the flag to true again. The empty state toggles with every notice instead of following the data.

The order of the two statements in `onChanged` causes a second problem. The base class's `onChanged` probably ends by notifying the data set observers. A `ListView` observer reads `getCount()` straight away and stores the value. At that moment `isNull` still holds its old value. Suppose the list was empty and now five items arrive. The observer reads 1, because the old flag is still true. Only afterwards does the flag become false, and the real count becomes 5. Going the other way, the list had items and a refresh leaves it empty with no footer. The observer reads 0, and then the count becomes 1. Either way the count the list was told about differs from the count it finds at layout time. A `ListView` treats that as the adapter changing without a notification, so this is worth closing too. It rests on how the base class notifies, which I take to be the usual pattern.

Both faults come from the same design. A cached flag stands in for a fact that the base class already knows. The fact is whether the underlying count, items plus any loading or error footer, is zero. The fix I want reads that fact from `super.getCount()` every time instead of caching it.

The flag does one job that I must keep, though. Before the first change notice, `isNull` is false, so an adapter that has not been filled reports the base count, typically 0, and shows no empty view. If I derived emptiness from `super.getCount() == 0` alone, the "no data" view would appear before any loading starts. Its content probably tells the user there is nothing to buy, which would be wrong at that point.

So I replace `isNull` with a field that records only whether a change notice has arrived yet, set once in `onChanged`. Emptiness then becomes a small private helper: a change has been seen and the base count is zero. `getCount`, `getView` and `isNoData` all ask that helper. Nothing cached can go stale, and the count can no longer feed back into its own flag.

In `onChanged` I set the new field before calling `super.onChanged()`, not after. If the base class notifies observers from inside `onChanged`, the count they read is already built from the current base count. This way there is no window in which the list sees an old value. Because the helper reads `super.getCount()` live, setting the field is the only thing that has to happen before the base call.

One alternative is to keep the flag and just compute it as `super.getCount() == 0`, moving the assignment above the base call. That fixes the feedback loop, but it keeps a copy of the base count that can still drift. Any change to the base count that does not go through this `onChanged` would leave the flag wrong. There is also a doubt in that version. If the base class updates footer state inside its own `onChanged`, reading `super.getCount()` before calling it could see the old footer. A live read avoids both questions, since it always reflects whatever the base class holds at the moment it is asked. I prefer it to juggling statement order around a cached value.

Now the examples under the new lines. With the empty loader and two notices in a row, both notices leave the change field true. `super.getCount()` is 0 each time, so `getCount` returns 1 after each, the last position is the empty view, and `isNoData` stays true. With the empty list receiving five items and no footer, the field is already true before the base class notifies. The helper sees a base count of 5 and is false, so `getCount` returns 5 at the moment the list reads it. It stays 5 afterwards.

The other cases should behave as before. While a load is running with no items, the base count probably includes the loading footer, so it is 1. The helper is false, and `getView` takes the footer branch as it did when the old flag was false. An error footer on an empty list behaves the same way. A list with items and no footer reports the base count unchanged. Before any notice, `getCount` returns the base count, as the old code did with its initial false flag. The `getView` branch only swaps `isNull` for the helper, and its comment about the last position still holds. The caller's pattern of checking `isNoData()` before `getItem(position)` works unchanged. The method name and return type stay the same, and it now answers correctly after repeated notices.

The header comment describes `isNull` as set in `onChanged` and exposed through `isNoData`. That becomes false, so I rewrite those sentences to say that the empty row depends on a first change notice plus a zero base count, read fresh each time. The new field gets a short comment explaining why an empty count before the first notice is not treated as "no data".

A test should pin down the things the old code got wrong. Two `onChanged` calls on an empty loader must leave `getCount()` at 1 and `isNoData()` true; today the second call yields 0 and false. A loader that goes from empty to some items and calls `onChanged` must have `getCount()` equal the base count and `isNoData()` false. A freshly built adapter with an empty loader, before any notice, must report 0 rows. The existing expectations of one row and `isNoData()` true after an empty load must keep holding.

@@ -4,8 +4,10 @@
  * position is taken over by a DGLoading footer while loading or after an error, or by a
  * caller-supplied view when the list is empty. Taps on the labels read the row position from the
  * label's tag, look up the item and pass its id and name to the NoDataCallBack, which also
- * supplies the empty view, so that callback must be non-null. isNull, set in onChanged, makes
- * getCount report one row and is exposed through isNoData.
+ * supplies the empty view, so that callback must be non-null. Once the first change notification
+ * has arrived, a base count of zero makes getCount report one row for the empty view; the same
+ * test backs isNoData and is read from the base count each time rather than cached, so it cannot
+ * lag behind the data or flip on a repeated notification.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -27,7 +29,11 @@
 public class ShopGameItemAdapter extends StatusbarAdapter<GameItemDetialTO> {
 
 	private Context mContext;
-	private boolean isNull = false;
+	/**
+	 * Set by the first onChanged. Before it the list has not been filled yet, so an empty base
+	 * count means "nothing loaded yet" rather than "no data" and no empty view is shown.
+	 */
+	private boolean mChanged = false;
 	/**
 	 * Used by both label listeners and by the empty view, so none of them work without it.
 	 */
@@ -176,7 +182,7 @@
 		// The last position belongs to the empty view or footer; in a footer mode other than
 		// LOADING or ERROR it falls through and is bound as a normal item.
 		if (position == getCount() - 1) {
-			if (isNull) {
+			if (isEmptyList()) {
 				return getNoneView(mCallBack);
 			} else {
 				switch (getFooterMode()) {
@@ -199,26 +205,35 @@
 
 	@Override
 	public void onChanged() {
+		// Marked before the base class handles the change, which probably notifies the list
+		// observers: they read getCount at once, and that count must already match the new data.
+		mChanged = true;
 		super.onChanged();
-		// Recomputed after the base class handles a change; the flag drives getCount, getView and
-		// isNoData.
-		isNull = getCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (isNull) {
+		if (isEmptyList()) {
 			count = 1;
 		}
 		return count;
 	}
 
 	/**
+	 * True when a change has been seen and the base count, items plus any loading or error footer,
+	 * is zero. It is read from the base class on every call, never from getCount, so the extra
+	 * empty row cannot feed back into the test that produces it.
+	 */
+	private boolean isEmptyList() {
+		return mChanged && super.getCount() == 0;
+	}
+
+	/**
 	 * Lets the caller tell whether the single row on screen is the empty view rather than an item.
 	 */
 	public boolean isNoData() {
-		return isNull;
+		return isEmptyList();
 	}
 
 	/**
